Every selection change, and every switch of review mode, makes the answer option list rebind all its rows from scratch. Each tap therefore parses the HTML of every visible option again, although only colours, borders and the selected marker can differ. This is wasted work, and with long option content it can make the list stutter. Changing the selection or review mode should refresh only the look of the rows and leave their number and text alone. State styling should stand apart from content rendering, with the highlighted looks sharing one path. Colours, marker behaviour and the frozen selection must stay the same.

The adapter has two pieces of state, `selectedPosition` and `reviewMode`, and both report a change in the same way: they store the new value and call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again through `convert`. The item maps have not changed at that moment; only the adapter's own state has.

The cost comes from what `convert` does first. It sets the number, then runs `HtmlBuilder().build(...)` on the option's content and assigns the result to the text view, and only afterwards does it look at the state. A tap that moves a highlight therefore pays for HTML parsing and for a text layout in every visible row. If option content carries formulas or images, which is probably why it is HTML at all, this is the expensive half of the bind.

Take a question with four options, all on screen, where `selectedPosition` goes from 0 to 2. Today that gives four full binds and four HTML builds, and the only visible result is that row 0 returns to the default style and row 2 gets the primary colour with the `0xFFFFE0EE` background. With the new code the same tap gives four style passes and no HTML build, and rows 0 and 2 end up looking the same as they do now.

The natural tool is a change payload. `notifyItemRangeChanged` accepts one, and `BaseQuickAdapter` passes a bind with payloads to a separate three-argument `convert`, which does nothing by default. I split the present method in two: the ordinary `convert` writes the number and the content and then calls `bindState`, while the payload overload calls `bindState` alone. When a row also needs a full bind, for instance because its view is fresh or recycled, RecyclerView delivers no payloads and the ordinary `convert` runs, so the style is never skipped.

I considered notifying only the previously selected row and the newly selected one. That is fewer style passes, but `currentPosition` comes from `getItemPosition(item)`, which finds an item by equality. If two options are equal maps, both resolve to the first index, and today both are highlighted when that index is selected. Notifying single rows would leave one of them stale. Restyling the whole range keeps today's result in that case, and a style pass over a handful of options is cheap once the HTML is out of it. It also lets both setters share a single `restyleRows`.

The range has to begin at `headerLayoutCount`, because notifications use layout positions while `data` counts only the options. Without a header this is 0, so four options give the range from 0 with a count of 4. With one header it starts at 1 and the header itself is left alone. An empty list gives a count of 0, which asks for nothing. Rows that are off screen need no care, since they read the current state when they are next bound.

The item animator matters too. A plain item change may cross-fade between two view holders, which would look like a flicker on each tap. The default animator reuses the same holder when a payload is present, so sending the payload avoids that as well. The payload overload reacts only to `PAYLOAD_STATE`; any other payload still has no effect, just as it has none today.

Once the state pass is a method of its own, its three highlighted branches stand out as the same operation written three times. Each resolves a colour, applies it to the number, and passes the same colour resource, the resolved border colour and a light background to `RTextViewStyler.style`. I move that into `applyHighlight`, which takes the colour resource and the background, so a branch only says which look it wants. `applyDefaultStyle` keeps its signature and remains the reset for rows without a highlight. That reset now matters for restyled rows as well as recycled ones.

The review rules do not move. Suppose option 0 has `rightIden` equal to 0 and the user has chosen index 2. Turning review mode on styles row 0 with `md_theme_light_success` over `0xFFDCFFF0`, styles row 2 with `md_theme_light_error` over `0xFFFFE9E4`, shows the marker on row 2 only, and leaves the other rows on the default style. The conditions are the same before and after; what changes is that the four contents are not parsed again to get there.

The setters keep their guards. An equal value still returns early, and a new selection is still ignored while `reviewMode` is true. The screens that use this adapter build it from the question's answer list and later call `setReviewMode(true)`, and that call keeps its name and meaning. The comment about skipping a needless full redraw has to change, and so does the file description, because both would otherwise describe the old behaviour.

There is one dependency to check. A caller that alters the option list in place and then sets `selectedPosition` would have had its new content shown as a side effect of the full refresh, and it would now need to notify the list itself. I think that is unlikely, since a new question probably gets a new adapter, but the callers should be read with this in mind. It is also worth confirming that `RTextViewStyler.style` can be applied repeatedly to a view whose text is left in place; it probably only sets colours and the background.

A test should bind a few options, change the selection, and check that the option text view still holds the same text object while the highlight has moved. It should then enter review mode with a wrong choice and check the green row, the red row and the single marker, followed by an attempted selection that changes nothing. A case with a header view would pin down the range offset, and a case that scrolls a highlighted row away and back would confirm that full binds still apply the state.

@@ -2,7 +2,7 @@
  * Renders one answer option of a question and styles it from two adapter states: the selected row
  * index and the review flag. Before review, only the selected row is highlighted. In review, the
  * correct option and a wrongly chosen one get their own styles, and the selection is frozen. Any
- * change to either state redraws all rows.
+ * change to either state restyles all rows, but leaves their number and content as they are.
  */
 package com.zenbemex.sakura.ui.exam.adapter
 
@@ -28,10 +28,10 @@
         set(value) {
             if (field == value) return
             // In review mode the selection is frozen, so the answer being reviewed cannot change;
-            // an equal value is skipped to avoid a needless full redraw.
+            // an equal value is skipped to avoid a needless restyling of all rows.
             if (reviewMode) return
             field = value
-            notifyDataSetChanged()
+            restyleRows()
         }
 
     /**
@@ -48,17 +48,43 @@
     fun setReviewMode(enabled: Boolean) {
         if (reviewMode == enabled) return
         reviewMode = enabled
-        notifyDataSetChanged()
+        restyleRows()
+    }
+
+    /**
+     * Refreshes the state styles of all options without rebuilding their content. Notifications
+     * count header views, the data does not, hence the offset.
+     */
+    private fun restyleRows() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
     }
 
     override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
         val tvNum = holder.getViewOrNull<TextView>(R.id.tv_num)
         val rtvOptionText = holder.getViewOrNull<RTextView>(R.id.rtv_question_text)
-        val ivSelected = holder.getViewOrNull<RTextView>(R.id.iv_selected)
-
 
         tvNum?.text = item.getTypedValue("no", "")
         rtvOptionText?.text = HtmlBuilder().build(item.getTypedValue("content", ""))
+
+        bindState(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when only the adapter state has changed, so the option
+     * HTML is not parsed again.
+     */
+    override fun convert(holder: BaseViewHolder, item: Map<String, Any>, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) bindState(holder, item)
+    }
+
+    /**
+     * Applies everything that depends on selectedPosition and reviewMode. Each branch sets the
+     * complete style, because the view may still show the look of an earlier state.
+     */
+    private fun bindState(holder: BaseViewHolder, item: Map<String, Any>) {
+        val tvNum = holder.getViewOrNull<TextView>(R.id.tv_num)
+        val rtvOptionText = holder.getViewOrNull<RTextView>(R.id.rtv_question_text)
+        val ivSelected = holder.getViewOrNull<RTextView>(R.id.iv_selected)
 
         // The position is found by locating the item in the adapter data, not taken from the
         // holder.
@@ -69,15 +95,11 @@
             val rightIden = item.getTypedValue("rightIden", 1)
             if (rightIden == 0) {
                 // 正确答案：绿色字 + 绿色描边 + 浅绿底
-                val green = ColorUtils.getColor(R.color.md_theme_light_success)
-                tvNum?.let { TextStyleHelper.applyTextStyle(R.color.md_theme_light_success, it) }
-                rtvOptionText?.let { RTextViewStyler.style(R.color.md_theme_light_success, it, green, 0xFFDCFFF0.toInt()) }
+                applyHighlight(tvNum, rtvOptionText, R.color.md_theme_light_success, 0xFFDCFFF0.toInt())
             } else {
                 // 选中但错误：红色字 + 红色描边 + 浅红底；未选择保持默认样式
                 if (this.selectedPosition == currentPosition) {
-                    val error = ColorUtils.getColor(R.color.md_theme_light_error)
-                    tvNum?.let { TextStyleHelper.applyTextStyle(R.color.md_theme_light_error, it) }
-                    rtvOptionText?.let { RTextViewStyler.style(R.color.md_theme_light_error, it, error, 0xFFFFE9E4.toInt()) }
+                    applyHighlight(tvNum, rtvOptionText, R.color.md_theme_light_error, 0xFFFFE9E4.toInt())
                 } else {
                     applyDefaultStyle(tvNum, rtvOptionText)
                 }
@@ -89,9 +111,7 @@
             // 答题模式：选中项高亮，其余保持默认样式
             ivSelected?.setVisible(false)
             if (this.selectedPosition == currentPosition) {
-                val primary = ColorUtils.getColor(R.color.md_theme_light_custom_light_primaryContainer)
-                tvNum?.let { TextStyleHelper.applyTextStyle(R.color.md_theme_light_custom_light_primaryContainer, it) }
-                rtvOptionText?.let { RTextViewStyler.style(R.color.md_theme_light_custom_light_primaryContainer, it, primary, 0xFFFFE0EE.toInt()) }
+                applyHighlight(tvNum, rtvOptionText, R.color.md_theme_light_custom_light_primaryContainer, 0xFFFFE0EE.toInt())
             } else {
                 applyDefaultStyle(tvNum, rtvOptionText)
             }
@@ -108,4 +128,21 @@
         tvNum?.let { TextStyleHelper.applyTextStyle(R.color.md_theme_light_outline, it) }
         rtvOptionText?.let { RTextViewStyler.style(R.color.md_theme_light_customStyle_on_primary_bolder, it, defaultText, border) }
     }
+
+    /**
+     * Shared by the selected, correct and wrong looks: text and border take the same color, and
+     * only the light background is given separately.
+     */
+    private fun applyHighlight(tvNum: TextView?, rtvOptionText: RTextView?, colorRes: Int, background: Int) {
+        val border = ColorUtils.getColor(colorRes)
+        tvNum?.let { TextStyleHelper.applyTextStyle(colorRes, it) }
+        rtvOptionText?.let { RTextViewStyler.style(colorRes, it, border, background) }
+    }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the selection or review styles.
+         */
+        private const val PAYLOAD_STATE = "state"
+    }
 }
